The shop list decides whether a reply replaces or extends the rows by looking at pageUtil's current page when the reply arrives, not at which request it answers. If a pull-up is still in flight when the user pulls down or picks a new sort, the old next-page reply can wipe the list or land among the new rows. Once an empty page has switched off pull-up loading, nothing switches it back on, even after a refresh or a new sort brings rows again. Each reply should be applied according to its own request.

Today every shop-list request is sent with the same `hand` instance: position reports, pull-down and the tab's `onFinish` ask for `pageUtil.getFirstPage()`, and pull-up asks for `pageUtil.getNextPage()`. When any reply arrives, `onResponseSuccess` checks `pageUtil.getCurrentPage() == 1`. If the current page is 1 it clears the list, and otherwise it appends. It also calls `pageUtil.skipSuccess()` whenever the page had rows. The decision rests on shared state that other requests change while a reply is still on its way, not on what was asked for.

Here is the case I want to pin down. Two pages are loaded and the user pulls up, so page 3 is requested. Before it returns, they pick 距离 in the sort tab, and `onFinish` sends a first-page request with `order` and `reorder` set to "1". If `getFirstPage()` moves the current page back to 1, which is probably what it does, the page-3 reply for the default sort then finds the current page at 1. It clears the list, fills it with old-sort page-3 rows and advances the page. When the real first page for 距离 arrives, the current page is no longer 1, so those rows are appended after the stale ones. Under the new logic the page-3 reply is recognised as belonging to the replaced rows and is dropped, and the first-page reply replaces the list.

The second problem is plainer. An empty or null page calls `refresh_listview.setHasMoreData(false)`, and nothing ever sets it back. Suppose a user scrolls to the end of one sort, then pulls down or chooses another sort that has plenty of rows. Pull-up loading stays off for the rest of the screen's life. A fresh first page with rows should turn it back on.

I fix both by giving each reply knowledge of its own request. One option would be a single flag on the activity, set when a request goes out. But a flag read at reply time is the same kind of shared state that causes the bug, because the next request flips it before the earlier reply comes back. I give `NetworkHandler` a final `firstPage` field set through its constructor instead. `hand` becomes the first-page handler, built with `true`, and a second instance, `nextHand`, built with `false`, serves pull-up. Replace versus append then follows from which handler receives the reply. `pageUtil` is still used for the page numbers sent and for `skipSuccess()`.

Knowing the kind is not enough to drop a stale next-page reply, because `nextHand` cannot tell whether a first-page request went out after it. I add a counter, `firstPageRequests`, which goes up on every first-page request. When a next-page request is sent, `nextHand` records the counter's value in `sentAfter`. A small `isStale()` check is true only for the next-page handler when that recorded value no longer matches the counter. First-page replies are never treated as stale. If two first-page requests overlap, the last reply to arrive wins, whereas now it would be appended after the first. That is acceptable because both carry a first page and each replaces the whole list.

A stale reply still has to close the pull-up indicator, or the list footer would keep spinning. I don't close the pull-down indicator there, because a first-page request is by definition still pending and its own reply will close it. A stale reply skips `setLastUpdateTime`, `setHeadName` and `skipSuccess()`, so it changes neither the label nor the page counter. Fresh replies close both indicators as before.

For the more-data flag, I turn loading back on only when a first page comes back with rows. An empty first page still switches it off and leaves the list cleared, as the existing comment describes. A next-page reply with rows leaves the flag alone, since it can only arrive while loading is enabled. A next-page reply that is empty still switches it off.

To avoid four copies of the long `getShopList` argument list, I move the call into one private method, `requestShops(boolean firstPage)`. It bumps the counter and uses `getFirstPage()` with `hand` for a first page. For a next page it records the counter on `nextHand` and uses `getNextPage()`. `onFinish`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onGetPositionSuccess` all call it. The arguments stay exactly as they are today: `lat`, `lng`, `area`, `order`, `shopid`, the city id from `ShopApplication.UserPF`, the `special_id` extra and `reorder`. So the server sees the same requests. The pull-down null check on `lat` and `lng` stays where it is. Pull-up and `onFinish` still send whatever coordinates they have, as the comment on pull-down says.

The cache callbacks are a separate matter. `onGetCacheSuccess`, `onGetCacheFail`, `getCacheValidTimeLong` and `getPage` stay as they are. `getPage` still reports `pageUtil.getCurrentPage()`, so whatever cache key the network layer probably builds from it is unchanged. Changing how cached rows are merged would also depend on whether a network reply always follows a cache hit, which I can't settle from this class.

Several comments become false and have to be mended. The one on `pageUtil` says `NetworkHandler` compares its current page with 1. The one on `hand` says a single instance serves both kinds of request. Pull-up's comment says the reply appends unless the current page is 1. Inside `onResponseSuccess`, the comments about one handler serving both indicators and about clearing on page 1 also need rewording. The `onFinish` comment that a finished selection makes `onResponseSuccess` replace the rows stays true.

Callers are not affected. The category fragment still starts the screen with an intent carrying `cate_id`, `special_id` and `cate_title`, and nothing outside this class names `NetworkHandler`, `hand` or the new members. `hand` keeps its name and its role for first-page requests. Outer-class access to `nextHand.sentAfter` and inner-class access to `firstPageRequests` are both legal, because they sit inside the same top-level class.

A test should pin down three things. First, a pull-up whose reply arrives after a pull-down or `onFinish` must leave the list holding only the new first page. Second, after an empty page has disabled more data, a first page with rows must enable it again. Third, an ordinary sequence of first page followed by next page must still append the second page after the first and advance `pageUtil` once per page with rows.

@@ -83,14 +83,21 @@
 	private List<ShopSortEntity> sorts = new ArrayList<ShopSortEntity>();
 	private ExpandView<AreaListEntity> typeArea;// 填充数据为区域信息
 	/**
-	 * Shared by every shop-list request and by NetworkHandler, which checks its current page
-	 * against 1 to decide between replacing and appending rows.
+	 * Shared by every shop-list request; NetworkHandler moves it on to the next page after a
+	 * reply with rows.
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	/**
-	 * One handler instance receives the replies to first-page and next-page requests alike.
-	 */
-	private NetworkHandler hand = new NetworkHandler();
+	 * hand receives the replies to first-page requests, whose rows replace the list; nextHand
+	 * receives the replies to next-page requests, whose rows are appended.
+	 */
+	private NetworkHandler hand = new NetworkHandler(true);
+	private NetworkHandler nextHand = new NetworkHandler(false);
+	/**
+	 * Counts first-page requests, so a next-page reply sent before the latest one is known to
+	 * belong to rows that have since been replaced.
+	 */
+	private int firstPageRequests = 0;
 	private TabAreaHandler areaHand = new TabAreaHandler();
 	private IndexShopAdapter adapter;
 	private ImageView map;
@@ -205,10 +212,7 @@
 			public void onFinish() {
 				// Any finished selection restarts from the first page with the current filters, so
 				// onResponseSuccess replaces the rows rather than appending.
-				AppAction.getInstance().getShopList(context,
-						pageUtil.getFirstPage(), lat, lng, area, order, shopid,
-						ShopApplication.UserPF.readCity_id(),
-						getIntent().getStringExtra("special_id"),reorder, hand);
+				requestShops(true);
 			}
 		});
 	}
@@ -233,23 +237,36 @@
 		// Pull-down sends nothing until a position is known, and just closes its indicator;
 		// pull-up and onFinish have no such check and pass lat and lng as they stand.
 		if (lat != null && lng != null) {
+			requestShops(true);
+		} else {
+			refresh_listview.onPullDownRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for pageUtil's next page; the reply reaches nextHand, which appends its rows.
+		requestShops(false);
+	}
+
+	/**
+	 * Sends a shop-list request with the current filters. A first-page request goes to hand and
+	 * makes any next-page reply still on its way stale; a next-page request goes to nextHand.
+	 */
+	private void requestShops(boolean firstPage) {
+		if (firstPage) {
+			firstPageRequests++;
 			AppAction.getInstance().getShopList(context,
 					pageUtil.getFirstPage(), lat, lng, area, order, shopid,
 					ShopApplication.UserPF.readCity_id(),
 					getIntent().getStringExtra("special_id"),reorder, hand);
 		} else {
-			refresh_listview.onPullDownRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for pageUtil's next page; the reply reaches the same handler, which appends unless
-		// the current page is 1.
-		AppAction.getInstance().getShopList(context, pageUtil.getNextPage(),
-				lat, lng, area, order, shopid,
-				ShopApplication.UserPF.readCity_id(),
-				getIntent().getStringExtra("special_id"),reorder, hand);
+			nextHand.sentAfter = firstPageRequests;
+			AppAction.getInstance().getShopList(context, pageUtil.getNextPage(),
+					lat, lng, area, order, shopid,
+					ShopApplication.UserPF.readCity_id(),
+					getIntent().getStringExtra("special_id"),reorder, nextHand);
+		}
 	}
 
 	/**
@@ -259,6 +276,23 @@
 	private
 	class NetworkHandler extends HttpResponseHandler implements
 	OnGetPageCacheLis {
+
+		/**
+		 * True for the handler of first-page requests, whose rows replace the list.
+		 */
+		private final boolean firstPage;
+		/**
+		 * firstPageRequests as it stood when the last next-page request was sent.
+		 */
+		private int sentAfter;
+
+		NetworkHandler(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		private boolean isStale() {
+			return !firstPage && sentAfter != firstPageRequests;
+		}
 
 		@Override
 		public void onGetCacheSuccess(long updateTime, BaseJsonEntity baseJson) {
@@ -280,25 +314,34 @@
 
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+			// A next-page reply sent before the latest first-page request belongs to rows that
+			// have since been replaced, so it only closes its indicator and is dropped.
+			if (isStale()) {
+				refresh_listview.onPullUpRefreshComplete();
+				return;
+			}
 			setLastUpdateTime(new Date());
 			List<ShopItemEntity> l =FastJsonUtils.getObjectsList(baseJson.getObj(),ShopItemEntity.class);
-			// Both indicators are closed because this one handler serves pull-down and pull-up
-			// requests.
+			// Both indicators are closed whichever kind of request this reply answers.
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
 			setHeadName(getIntent().getStringExtra("cate_title"));
-			// When the current page is 1 the old rows are dropped first, so a first-page reply
-			// replaces the list instead of extending it.
-			if(pageUtil.getCurrentPage() == 1){
+			// The rows of a first-page reply replace the list and those of a next-page reply
+			// extend it, whatever pageUtil's current page is when the reply arrives.
+			if(firstPage){
 				list.clear();
 				adapter.notifyDataSetInvalidated();
 			}
 			
 			// A null or empty page turns off further pull-up loading and leaves the page number
-			// where it was, so the rows already shown stay (or stay cleared on page 1).
+			// where it was, so the rows already shown stay (or stay cleared on a first page). A
+			// first page with rows turns pull-up loading back on.
 			if(l==null||l.size()==0){
 				refresh_listview.setHasMoreData(false);
 			}else{
+				if(firstPage){
+					refresh_listview.setHasMoreData(true);
+				}
 				list.addAll(l);
 				adapter.notifyDataSetChanged();
 				// 页码后移到新的一页
@@ -343,10 +386,7 @@
 		lng = longitude + "";
 		lat = latitude + "";
 		// Each position report requests the first page again with the filters as they are now.
-		AppAction.getInstance().getShopList(context, pageUtil.getFirstPage(),
-				lat, lng, area, order, shopid,
-				ShopApplication.UserPF.readCity_id(),
-				getIntent().getStringExtra("special_id"),reorder, hand);
+		requestShops(true);
 	}
 
 	@Override
